When the artist's goods list is refreshed while rows are already showing, the whole list is rebuilt, even if the returned page holds mostly the same goods. That repeats binding work for rows that have not changed. A refresh should only update rows that actually differ. A list resting at the top must still show the first returned goods. Someone further down should stay by the goods they are viewing. Load-more must keep working after a refresh.

On a refresh with a non-empty page, the present code passes a fresh copy of `records` to `mAdapter.setNewInstance`. The adapter is told that its data is a new list and nothing about how that list relates to the old one, so it has to treat every visible row as stale and bind it again. An artist's goods probably change little between two refreshes, so most of that work reproduces what is already on screen. The append branch does not have this problem, because `addData` only concerns the new rows.

I want to compare the shown rows with the returned page and notify only the differences. `DiffUtil` fits, since it comes from the same `androidx.recyclerview.widget` package as the imported `LinearLayoutManager`. Skipping the update when both lists are equal would be shorter, but one changed price would still rebuild everything. Rows are matched by `mallGoodsId` and their contents are compared with `==`. If the row entity turns out not to have structural equality, matched rows are still bound again, so the displayed data stays correct but the saving is mostly lost; that has to be checked. I leave move detection off, so goods that change order are handled as a removal and an insertion, which avoids an extra pass on the main thread.

Suppose the list shows ids 1, 2 and 3, and the refresh returns the same ids with only the contents of 2 changed. Today `setNewInstance` receives all three rows and the whole list is refreshed. With the comparison, and given structural equality, only position 1 is reported as changed. If the refresh returns 9, 1, 2 and 3 instead, a single insertion at position 0 is reported and the other three rows are left alone.

That second example exposes a side effect. With precise notifications, `RecyclerView` keeps its place by the existing rows, so id 9 would land just above the visible area. I therefore read `canScrollVertically(-1)` before touching the data, and scroll to position 0 afterwards if the list was at the top. Further down, the reader stays with the row being viewed, which is preferable to being held at a numeric position. An empty adapter still goes through `setNewInstance`, because there is nothing to compare and the load-more footer probably appears only once there are rows.

`setNewInstance` probably also resets the load-more state, so the comparison path calls `loadMoreComplete()` explicitly; otherwise a list that had already reached its end could stay there after a refresh. Dispatching straight to `mAdapter` assumes that it has no header view, since a header would shift the positions; this also needs checking. A test should pin down the notifications for both examples, the final row order, a shorter returned page that drops trailing rows, and load-more still firing after a refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrinix.ktnetwork.RequestStatus
 import com.belrinix.ktnetwork.entity.MallGoodsListEntity
@@ -148,12 +149,27 @@
 
                                 records?.apply {
 
-                                    // On a refresh the page replaces every row; otherwise it is
-                                    // appended, which also covers the first load into an empty
-                                    // adapter, and load-more is marked complete so the next page
-                                    // can be requested.
+                                    // On a refresh the page replaces the shown rows, notifying
+                                    // only those that differ; otherwise it is appended, which
+                                    // also covers the first load into an empty adapter, and
+                                    // load-more is marked complete so the next page can be
+                                    // requested.
                                     if (this.isNotEmpty()) {
-                                        if (mIsRefresh) {
+                                        if (mIsRefresh && mAdapter.data.isNotEmpty()) {
+                                            val rowDiff = calculateRowDiff(mAdapter.data, this) { row ->
+                                                row.mallGoodsId
+                                            }
+                                            val isAtTop = mBinding?.rv?.canScrollVertically(-1) == false
+
+                                            mAdapter.data.clear()
+                                            mAdapter.data.addAll(this)
+                                            rowDiff.dispatchUpdatesTo(mAdapter)
+                                            mAdapter.loadMoreModule.loadMoreComplete()
+
+                                            // Rows inserted above the first one would otherwise
+                                            // stay out of sight.
+                                            if (isAtTop) mBinding?.rv?.scrollToPosition(0)
+                                        } else if (mIsRefresh) {
                                             mAdapter.setNewInstance(records!!.toMutableList())
                                         } else {
                                             mAdapter.addData(this)
@@ -275,6 +291,28 @@
         }
     }
 
+    /**
+     * Matches rows by id and compares matched rows with equals; a row that changed its order
+     * counts as removed and inserted.
+     */
+    private fun <T> calculateRowDiff(
+        oldRows: List<T>,
+        newRows: List<T>,
+        idOf: (T) -> Any?
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }, false)
+    }
+
     private fun refresh() {
 
         // Restarts paging, so a later load-more asks for page 2.
